The badge's background tint is worked out by turning the model's color into text and back, with length checks that can never fail. Simplify this so the tint calculation is easy to read and verify, without changing the resulting color for any input.

The tint in bind is simply the RGB part of item.color under a fixed 0x1A alpha, but the present code gets there through strings. It formats the color as hex, cuts two characters, branches on the remaining length, prepends "#1A" and hands the result to Color.parseColor. The color is probably a plain int, and for an int "%08x" always yields exactly eight digits, so the cut always leaves six. The branch for a length of eight and the "Invalid color" exception are therefore dead, yet a reader has to work that out before trusting the method.

I prefer masking the int directly: keep the low 24 bits and set the alpha byte to 0x1A. I could drop only the dead branches and keep the format and parse steps, but that still builds several strings on every bind for what is one integer operation. Color.argb with the separate channels would also work, though it takes the color apart only to put the same three bytes back. The mask states the existing comment about RGB and alpha almost literally.

Take 0xFF4CAF50. Today it becomes "ff4caf50", then "4caf50", then "#1A4caf50", which parses to 0x1A4CAF50. With the mask it becomes 0x004CAF50 and then 0x1A4CAF50, the same value. A low top byte such as 0x054CAF50 is zero-padded today and ends at the same tint, and so it does with the mask. A fully zero color gives 0x1A000000 both ways.

With parseColor gone, the android.graphics.Color import should have no remaining use, which compiling will confirm. I keep the local name parsedColor because later code in bind probably reads it, and I keep the remark that fill and ripple share the tint. If the color field turned out to be a long, the assignment to int would fail to compile rather than silently truncate. A test should pin the tint for an opaque color, one with a top byte below 0x10, and zero.

@@ -23,7 +23,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -109,26 +108,8 @@
       GradientDrawable drawable = new GradientDrawable();
       drawable.setCornerRadius(this.cornerRadius);
       // Background tint: the item's RGB part with a 0x1A alpha
-      String hexColor = String.format("%08x", item.color);
-      hexColor = hexColor.substring(2);
-      int length = hexColor.length();
-      String tintColor;
-      // Any length other than 6 or 8 after the first cut throws; the hex string is zero-padded to
-      // 8 digits, so a color whose top byte is below 0x10 also leaves 6.
-      if (length != 6) {
-         if (length == 8) {
-            String rgb = hexColor.substring(2);
-            tintColor = "#1A".concat(rgb);
-         } else {
-            throw new RuntimeException("Invalid color");
-         }
-      } else {
-         tintColor = "#1A".concat(hexColor);
-      }
-
-      // parseColor reads the "#AARRGGBB" form, and the same tint feeds both the fill and the
-      // ripple.
-      int parsedColor = Color.parseColor(tintColor);
+      // The same tint feeds both the fill and the ripple.
+      int parsedColor = (item.color & 0x00FFFFFF) | 0x1A000000;
       WorkResultSignBinding binding = this.binding;
       binding.tvText.setText(item.text);
       TextView tvText = binding.tvText;
